The sleep timer screen shows only which duration was picked, never how much time is left. If I set 30 minutes and come back later, it still just says "30 minutes", so I can't tell whether playback stops in a minute or in half an hour. Also, if the timer fires while the screen is open, that choice stays checked even though the timer is already off. The screen should show a live countdown next to the running choice. Once the timer is off or has fired, it should go back to "off" without changing anything else.

Today the screen reads the stored close time once in onCreate. It only checks whether the time exists and uses the static timerMinutes to decide which radio button to check. After that, nothing on screen changes on its own. The stored value under KEY_CLOSE_TIME is the absolute stop time in milliseconds, so everything needed for a countdown is already kept. The screen just never uses the number itself. It only tests it against null.

There are two visible effects. First, the checked label tells the user the duration they chose, not the time left. Reopening the screen eight minutes into a ten-minute timer looks exactly like opening it the moment the timer was set. Second, CLOSE can run while the activity is in front. It zeroes timerMinutes and removes the preference, but it cannot touch the activity's views. So the ten-minute choice stays checked after the player has paused and the timer no longer exists. Only leaving and reopening the screen fixes the display.

I want one routine that brings the screen in line with the stored state. It reads the close time and works out the milliseconds left. If a timer is running, it appends the remaining minutes and seconds to the label of the matching choice and puts back the plain labels of all the others. It then schedules itself again a second later. If no timer is running, it restores every label. If the group is not on the off choice, it checks off.

Checking off programmatically would normally fire onCheckedChanged, which calls setTimer(0). That is harmless today, since it only removes an already missing preference and creates a new Handler. But it is still a side effect the user didn't ask for, so I detach the listener around that one check and attach this activity again right after. The task asks that returning to off changes nothing else, and this keeps that true.

To restore labels I need the original texts. I collect them once in onCreate, before any countdown has been written onto a button, into an array in the same order as CHOICE_IDS. I read them with RadioButton.getText(), which needs a new import of android.widget.RadioButton. I could build the label from the minutes in code instead, but that would throw away whatever strings the layout defines. Keeping the layout's own text, possibly translated, and only appending the time is safer.

The refresh runs on a per-activity Handler on the main looper, separate from the static timer Handler that drives CLOSE. Reusing the static handler is tempting, but setTimer replaces it on every choice and calls removeCallbacks(CLOSE) on it. Mixing the screen's ticks into that lifecycle would make it easy to cancel one by mistake. The countdown only matters while the screen is visible. So onResume runs the routine once, which starts the ticking, and onPause removes the pending tick. onDestroy removes it too, as a last guard before the activity goes away. Because the routine always removes its own pending callback before posting a new one, calling it from several places never stacks up extra ticks.

onCheckedChanged also calls the routine after setTimer. The new choice then shows its countdown at once, and the old choice drops its suffix, instead of waiting up to a second. Choosing off goes through setTimer(0), which clears the preference and timerMinutes. The routine then sees no timer, restores the labels and finds off already checked, so it does nothing more.

The remaining seconds are rounded up: the milliseconds left plus 999, divided by 1000, with negative values clamped to zero first. That way the display starts at the full duration, not one second short, and reaches 0:00 only when the stop time has really passed. For example, picking 10 minutes at time T stores T + 600000. Right away about 600000 ms are left, which gives 600 seconds, shown as "10:00" after the ten-minute label. Before this change the label alone is shown. Three minutes and 20.5 seconds later, 399500 ms are left, which rounds up to 400 seconds and shows "6:40". The present code still shows the unchanged label at that point.

Now take the moment CLOSE fires while the screen is open. CLOSE and the tick both run on the main looper, so they never interleave. On the next tick the preference is gone and timerMinutes is 0. The label goes back to its plain text and the group moves silently to off. Under the present lines, the ten-minute choice would stay checked indefinitely.

There are a few edge cases. The routine decides a timer is running the same way onCreate does: the preference is present and timerMinutes is taken from the static field. If the preference exists while timerMinutes is 0, it shows off, which matches what onCreate already does. If the stored text fails to parse as a long, I treat the time left as zero instead of throwing. Only this class writes that value, and always from String.valueOf on a long, so this should never happen, but a bad value should not crash the screen. Between the stop time passing and CLOSE actually running, the label may show 0:00 for a moment. That is accurate rather than misleading.

Nothing changes about what is stored. The key, the file name and the millisecond format stay as they are, and the application clears the file at start as before. The class comment should say that the screen now shows the time left and falls back to off once the timer is gone. A test should pin down several things. After choosing a duration, the checked button's text starts with its original label and ends with the full duration as m:ss. After time advances, the text shows less. After CLOSE runs with the screen open, off is checked, every label is back to its original text, and the close time preference is still absent rather than rewritten.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import pelmezo.mobilemusic.AppComponent;
@@ -17,7 +18,9 @@
 /**
  * The sleep timer: off, or stop playback in 10 to 60 minutes. The time to stop is kept as CLOSETIME
  * (ms since the epoch, as text) in the "closetimesharedpre" file, which the application clears at
- * every start; a main-thread timer pauses the player when that time comes.
+ * every start; a main-thread timer pauses the player when that time comes. While the screen is in
+ * front, the running choice shows the time left (m:ss) after its label, refreshed every second; once
+ * the timer is off or has fired, the labels are restored and the off choice is checked.
  */
 public class SettingTimingActivity extends BaseActivity
 		implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
@@ -55,6 +58,16 @@
 
 	private TitleBarView titleBar;
 	private RadioGroup choiceGroup;
+	/** Each choice's own label, in the order of CHOICE_IDS, before any countdown is shown on it. */
+	private CharSequence[] labels;
+	/** Refreshes the countdown while the screen is in front. */
+	private final Handler countdown = new Handler(Looper.getMainLooper());
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			showRemaining();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +85,23 @@
 				choiceGroup.check(CHOICE_IDS[i]);
 			}
 		}
+		labels = new CharSequence[CHOICE_IDS.length];
+		for (int i = 0; i < CHOICE_IDS.length; i++) {
+			labels[i] = ((RadioButton) choiceGroup.findViewById(CHOICE_IDS[i])).getText();
+		}
 		choiceGroup.setOnCheckedChangeListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showRemaining();
+	}
+
+	@Override
+	protected void onPause() {
+		countdown.removeCallbacks(tick);
+		super.onPause();
 	}
 
 	/** The title bar's back button. */
@@ -88,6 +117,7 @@
 				setTimer(CHOICE_MINUTES[i]);
 			}
 		}
+		showRemaining();
 	}
 
 	/** Starts the timer for minutes from now (replacing a running one), or stops it for 0. */
@@ -107,8 +137,43 @@
 		timer.postDelayed(CLOSE, minutes * MINUTE);
 	}
 
+	/**
+	 * Shows the time left on the running timer's choice and refreshes it every second; once the timer
+	 * is off or has fired, restores the labels and checks off without touching the timer.
+	 */
+	private void showRemaining() {
+		countdown.removeCallbacks(tick);
+		String closeTime = getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_CLOSE_TIME, null);
+		long left = 0;
+		if (closeTime != null) {
+			try {
+				left = Long.parseLong(closeTime) - System.currentTimeMillis();
+			} catch (NumberFormatException e) {
+				left = 0;
+			}
+		}
+		int minutes = closeTime != null ? timerMinutes : 0;
+		for (int i = 0; i < CHOICE_IDS.length; i++) {
+			RadioButton choice = (RadioButton) choiceGroup.findViewById(CHOICE_IDS[i]);
+			if (minutes > 0 && CHOICE_MINUTES[i] == minutes) {
+				long seconds = (Math.max(left, 0) + 999) / 1000;
+				choice.setText(String.format("%s  %d:%02d", labels[i], seconds / 60, seconds % 60));
+			} else {
+				choice.setText(labels[i]);
+			}
+		}
+		if (minutes > 0) {
+			countdown.postDelayed(tick, 1000);
+		} else if (choiceGroup.getCheckedRadioButtonId() != R.id.setting_timing_off) {
+			choiceGroup.setOnCheckedChangeListener(null);
+			choiceGroup.check(R.id.setting_timing_off);
+			choiceGroup.setOnCheckedChangeListener(this);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		countdown.removeCallbacks(tick);
 		if (titleBar != null) {
 			titleBar.release();
 			titleBar = null;
